Several fields of the voucher bean are described twice: once in the ApiModelProperty text and again in a comment above it that adds nothing. The copies have already drifted. The account set code is written with a different first character in each, and the comment on the booking date leaves out its format. Some annotations also spell out the attribute name where the others use the short form. Each field should have one description, in one annotation style, and the class's opening comment should state that convention. Field names, types, constraints and published description texts must stay exactly as they are.

The voucher bean keeps its field descriptions in two places. Eight fields carry a Javadoc comment whose only content is a label, directly above an ApiModelProperty annotation holding the same label: createDate, voucherTagName, voucherTagNumber, accountCode, statementDate, creatorCode, settlementType and chargingItemDTO. Neighbours such as statementNumber and companyCode have only the annotation and read just as well, so the comments are not a rule the class follows, only repetition.

The repetition already costs something. For accountCode the comment says 账套编码 while the annotation says 帐套编码, so the two copies differ in their first character and a text search for one spelling misses the other. For createDate the comment says 记账日期, but the annotation says 记账日期: yyyy-MM-dd, so anyone who stops at the comment misses the format of a date held as a String. Two hand-kept copies drift like this, and nothing in the compiler notices.

The annotation has to be the copy that survives. It is the one a program can read, and its text probably ends up in the generated API documentation, whereas the comment serves only someone with the source open. It is also never the poorer of the two: in seven of the eight pairs it says the same or more, and in the accountCode pair the difference is one of spelling. Dropping the annotations and keeping the comments would take descriptions away from API users, so that direction is out.

There is a smaller inconsistency in the same lines. Five annotations, on creatorCode, companyCode, period, voucherFormDTOList and zlVouchers, write value = before the text, while the rest pass the text alone. Java allows the short form when value is the only element given, and it is the only one in all five. For creatorCode, the value element is 制单人编码 under the long form and 制单人编码 under the short form, so a tool reading the annotation gets the same string.

I leave the annotation texts untouched, including 帐套编码. It is tempting to switch it to the comment's spelling while I am there, but that string is published, so altering it would be a visible change rather than a tidy-up. After this work accountCode has a single description, 帐套编码, and anyone who wants the other spelling has one place to correct. The same restraint applies to the Min and NotNull constraints on voucherFormDTOList: they govern validation, not description, and stay as they stand.

Not every field comment is redundant. The one on zlVouchers explains that entries are vouchers of the same type and that code walking them has to recurse, which 复制信息 does not convey. That kind of comment is worth keeping, so the test I apply is whether a comment says anything beyond the annotation text. Removing every field comment for uniformity would lose real information, and rewording the eight labels into longer sentences would only create new copies to maintain.

Without a stated rule the labels would likely creep back, since a new field tends to be written by copying the one above it. The opening comment of the class already explains how the bean is meant to be used, with no call order and fields that may be null until set, so it is the natural home for two more sentences: the ApiModelProperty text is a field's one description, and a Javadoc comment belongs on a field only for what that text does not say.

Nothing that runs is affected. Field names, types, order and accessors keep their present form, and comments never reach the class file. A dedicated test would add little here; compiling the class covers the syntax of the annotations. If someone wants a stronger check, reading the ApiModelProperty value of each field by reflection should give the same strings as today, for instance 记账月份/期间: MM for period and 凭证表格每行详情 for voucherFormDTOList. That comparison would catch the one realistic slip, which is mistyping a label while changing the annotation form.

@@ -5,6 +5,9 @@
  * charging item data. Each detail row is a ZlVoucherFormDTO with its own auxiliary and cash-flow
  * check lists, so a voucher forms a tree of plain data. Every method only reads or writes one
  * field, so no call order is needed and any field may be null until it is set.
+ *
+ * The ApiModelProperty text is the one description of a field. Add a Javadoc comment to a field only
+ * for what that text does not say.
  */
 package com.taltevo.propertymgr.rest.finance.portal.voucher;
 
@@ -35,41 +38,23 @@
      */
     @ApiModelProperty("凭证类型")
     private Byte voucherType;
-    /**
-     * 记账日期
-     */
     @ApiModelProperty("记账日期: yyyy-MM-dd")
     private String createDate;
-    /**
-     * 凭证字
-     */
     @ApiModelProperty("凭证字")
     private String voucherTagName;
-    /**
-     * 凭证字号
-     */
     @ApiModelProperty("凭证字号")
     private Integer voucherTagNumber;
-    /**
-     * 账套编码
-     */
     @ApiModelProperty("帐套编码")
     private String accountCode;
-    /**
-     * 流水到账日期
-     */
     @ApiModelProperty("流水到账日期")
     private Long statementDate;
     @ApiModelProperty("流水号")
     private String statementNumber;
-    /**
-     * 制单人编码
-     */
-    @ApiModelProperty(value = "制单人编码")
+    @ApiModelProperty("制单人编码")
     private String creatorCode;
-    @ApiModelProperty(value = "公司编码")
+    @ApiModelProperty("公司编码")
     private String companyCode;
-    @ApiModelProperty(value = "记账月份/期间: MM")
+    @ApiModelProperty("记账月份/期间: MM")
     private String period;
     
     /**
@@ -81,12 +66,9 @@
     
     @ApiModelProperty("三方主键")
     private String thirdPartyVoucherId;
-    /**
-     * 结算方式
-     */
     @ApiModelProperty("结算方式")
     private Integer settlementType;
-    @ApiModelProperty(value = "凭证表格每行详情")
+    @ApiModelProperty("凭证表格每行详情")
     @Min(2L)
     @NotNull
     private List<ZlVoucherFormDTO> voucherFormDTOList;
@@ -104,12 +86,9 @@
      * Entries are vouchers of this same type, so each copy can hold its own zlVouchers. Code that
      * walks the copies has to recurse through that nesting.
      */
-    @ApiModelProperty(value = "复制信息")
+    @ApiModelProperty("复制信息")
     private List<ZlVoucher> zlVouchers;
     
-    /**
-     * 收费项信息
-     */
     @ApiModelProperty("收费项信息")
     private ChargingItemDTO chargingItemDTO;
 
